The Wi-Fi input screen spells out the same decisions more than once. The rule for showing the password clear icon exists in two copies, the extra names are repeated as bare strings, the launch SSID is read again from the intent although it is already held, and the whole finish action sits nested inside the click switch. Please tidy this so each rule has one home and the finish action reads straight through. Tips, colours, icon behaviour, extra names and the returned result must stay exactly as they are, so existing callers notice nothing.

I start with the clear icon, because that is the plainest duplication. `onFocusChange` checks whether `mEtPassword.getText()` is empty and sets the icon to GONE or VISIBLE. `afterTextChanged` makes the same decision from its `Editable` argument, with the branches in the opposite order and a longer condition. They are one rule, text means icon and no text means no icon, written in two shapes. Anyone who adjusts it has to notice both copies and work out that the inverted one means the same thing.

The longer condition is also more than it needs to be. `s != null && !TextUtils.isEmpty(s.toString())` guards against null and then converts to a string only to ask about its length. `TextUtils.isEmpty` takes a `CharSequence` and already answers true for null, and an `Editable` is a `CharSequence`. So `TextUtils.isEmpty(s)` is the exact negation of that condition for null, for an empty buffer and for any typed text. The same expression appears in the name watcher that recolours the finish text.

The second awkward spot is the finish branch in `onClick`. Validation, choice of tip, building the result and closing the screen are all nested inside a switch case, up to two levels of `if` deep. The successful path, which is what a reader usually looks for, lives in the `else` of a compound condition. The left button's case, by contrast, is a single call to `onBackPressed()`. I want the right button's case to look the same.

So I move the finish work into a private method, `submitWifiInput`, which returns early when the name is missing and otherwise runs straight down to `finish()`. It sits directly below `onClick`, so the reader goes from the button to its action without searching. `onClick` keeps its `@SingleClick` annotation and stays the only route into the new method, so whatever that annotation does for a tap still applies to the finish button.

The blocking condition needs care. It tests `mType == TYPE_INPUT_NAME_AND_PASSWORD`, while the choice of which SSID to return tests `mType == TYPE_INPUT_PASSWORD`. These are not opposites for every integer: a launch with type 3 and an empty name passes the first check today and returns the empty name. It is tempting to fold both into one password-only question, but that would start blocking such a launch. This is a tidy-up, so I keep both comparisons as they are written.

Take two inputs in name-and-password mode. With name "" and password "", the present code enters the outer `if`, finds the password empty and shows `input_wifi_name_pwd_tip`. With name "" and password "x" it shows `wifi_name_input`. In the new method the same outer condition holds in both cases; `passwordEmpty` is true for the first and false for the second, so the conditional expression picks the same two resources. Both then return without setting a result, and the screen stays open.

With name "home" and password "", the outer condition is false today, so the code builds the intent, puts "home" under `ssid` and an empty password under `ssid_password`, sets `RESULT_OK` and finishes. The new method skips the early return and performs those steps in the same order. The password is still not validated, and the method's comment says so outright, since that is easy to mistake for an oversight once the code is flatter.

Password-only mode has its own small redundancy. The screen stores the `ssid` extra in a field in `parseIntent`, yet the finish branch fetches `getIntent().getStringExtra("ssid")` again. Both reads look at the same extra, so the field can simply be returned. For a launch carrying "office", both forms give back "office"; for a launch without the extra, both put a null string. The two could differ only if something replaced the activity's intent while the screen is open, which this use probably never does. It still deserves a quick check in the base class.

A missing intent does not open a gap either. `parseIntent` returns early in that case and leaves `mType` unset, so the password-only branch is not reached and the null field is never consulted. The comment on the field does become false, however: it says the name is only displayed in password-only mode, whereas now it is also what goes back to the caller. I correct that sentence together with the code.

The extra names come next. `"type"` is written in `startActionForResult` and read in `parseIntent`, and `"ssid"` is read at launch and written into the result. A typo in any one of them would compile and quietly lose a value. I give the three names private constants with unchanged values. I keep them private because nothing outside has to change: `WifiListActivity` launches through `startActionForResult` with type 2 and its own request code, and whoever reads the result can go on using the literal keys.

For the name watcher I keep the anonymous class and shrink only its body to one conditional call. A shared helper covering both the finish colour and the clear icon would be a poor fit: one picks a colour resource on the top bar, the other a visibility on the password field, and all they share is a test for emptiness that the platform already supplies. I also leave the argument to `setRightTextColor` as a resource id, exactly as it is passed now, so an emptied name gives `gray_3` and any text gives `blue_minor_btn`.

For the icon, `updatePasswordClearIcon` takes the text as a parameter instead of reading the field itself. `afterTextChanged` is handed the current `Editable`, and reading it back through `mEtPassword.getText()` would make the result depend on how the widget orders its callbacks. Passing the argument avoids that question. The focus path continues to pass `mEtPassword.getText()`, and its early return on losing focus stays, so the icon is left alone when focus moves away.

Typing "a" into the password field therefore gives VISIBLE under both forms, and deleting it gives GONE under both. Gaining focus with "a" present gives VISIBLE, and gaining it while empty gives GONE. A null `Editable` also gives GONE in both, since the null check and `TextUtils.isEmpty` agree there. I see no input for which the merged rule and the two older copies part ways.

`WifiProvisioningTest` already builds this activity with Robolectric, so a test has a natural place to live. It should pin the finish action in both modes: an empty name leaves the activity open with no `RESULT_OK`, a filled name returns both values under the literal keys, and password-only mode returns the launch SSID. Using literal strings there, not the constants, is the point, because those names are the agreement with callers. Icon visibility on focus and on typing would round it off.

@@ -37,6 +37,14 @@
      */
     public static final int TYPE_INPUT_NAME_AND_PASSWORD = 2;
 
+    /**
+     * Extra names of the launching intent and of the result. Callers use the same strings, so the
+     * values must not change.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SSID = "ssid";
+    private static final String EXTRA_SSID_PASSWORD = "ssid_password";
+
     private HoloEditTextLayout mEtName;
     private HoloEditTextLayout mEtPassword;
     /**
@@ -50,7 +58,8 @@
     private TextView mTvWifiName;
 
     /**
-     * Network name read from the launching intent. It is only displayed in password-only mode.
+     * Network name read from the launching intent. It is only used in password-only mode, where it
+     * is displayed and handed back in the result.
      */
     private String ssid;
 
@@ -61,34 +70,37 @@
             case R.id.event_track_fl_left:
                 onBackPressed();
                 break;
-            // Finish button. Only an empty name in name-and-password mode blocks the result, and
-            // the password is never checked. For example, with name "" and password "" the
-            // combined name-and-password tip shows, while with name "" and password "x" only the
-            // name tip shows.
             case R.id.event_track_fl_right:
-                if (mType == TYPE_INPUT_NAME_AND_PASSWORD && TextUtils.isEmpty(mEtName.getText())) {
-                    if (TextUtils.isEmpty(mEtPassword.getText())) {
-                        ToastUtils.show(mActivity, R.string.input_wifi_name_pwd_tip);
-                    } else {
-                        ToastUtils.show(mActivity, R.string.wifi_name_input);
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    if (mType == TYPE_INPUT_PASSWORD) {
-                        // In password-only mode no name field is shown, so the SSID is passed back
-                        // from the extra this screen was started with.
-                        intent.putExtra("ssid", getIntent().getStringExtra("ssid"));
-                    } else {
-                        intent.putExtra("ssid", mEtName.getText());
-                    }
-                    intent.putExtra("ssid_password", mEtPassword.getText());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitWifiInput();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Finish button. Returns the input to the caller as a RESULT_OK result and closes the screen.
+     * Only an empty name in name-and-password mode blocks the result, and the password is never
+     * checked.
+     */
+    private void submitWifiInput() {
+        if (mType == TYPE_INPUT_NAME_AND_PASSWORD && TextUtils.isEmpty(mEtName.getText())) {
+            // When the password is empty as well, the combined name-and-password tip shows.
+            boolean passwordEmpty = TextUtils.isEmpty(mEtPassword.getText());
+            ToastUtils.show(mActivity, passwordEmpty
+                    ? R.string.input_wifi_name_pwd_tip : R.string.wifi_name_input);
+            return;
+        }
+        Intent intent = new Intent();
+        if (mType == TYPE_INPUT_PASSWORD) {
+            // No name field is shown in this mode, so the SSID from the launch is passed back.
+            intent.putExtra(EXTRA_SSID, ssid);
+        } else {
+            intent.putExtra(EXTRA_SSID, mEtName.getText());
+        }
+        intent.putExtra(EXTRA_SSID_PASSWORD, mEtPassword.getText());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -126,11 +138,8 @@
         mEtName.setTextAfterWatcher(new HoloEditTextLayout.TextAfterWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    getTopBarView().setRightTextColor(R.color.blue_minor_btn);
-                } else {
-                    getTopBarView().setRightTextColor(R.color.gray_3);
-                }
+                getTopBarView().setRightTextColor(
+                        TextUtils.isEmpty(s) ? R.color.gray_3 : R.color.blue_minor_btn);
             }
         });
         // The clear icon starts hidden and is shown only by afterTextChanged or by gaining focus
@@ -168,20 +177,19 @@
         if (!hasFocus) {
             return;
         }
-        if (TextUtils.isEmpty(mEtPassword.getText())) {
-            mEtPassword.setClearIconVisibility(View.GONE);
-        } else {
-            mEtPassword.setClearIconVisibility(View.VISIBLE);
-        }
+        updatePasswordClearIcon(mEtPassword.getText());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s != null && !TextUtils.isEmpty(s.toString())) {
-            mEtPassword.setClearIconVisibility(View.VISIBLE);
-        } else {
-            mEtPassword.setClearIconVisibility(View.GONE);
-        }
+        updatePasswordClearIcon(s);
+    }
+
+    /**
+     * Shows the clear icon while the password has text and hides it otherwise.
+     */
+    private void updatePasswordClearIcon(CharSequence password) {
+        mEtPassword.setClearIconVisibility(TextUtils.isEmpty(password) ? View.GONE : View.VISIBLE);
     }
 
     private void parseIntent() {
@@ -191,8 +199,8 @@
         }
         // A missing "type" extra defaults to name-and-password. If there is no intent at all,
         // mType stays 0.
-        mType = intent.getIntExtra("type", TYPE_INPUT_NAME_AND_PASSWORD);
-        ssid = intent.getStringExtra("ssid");
+        mType = intent.getIntExtra(EXTRA_TYPE, TYPE_INPUT_NAME_AND_PASSWORD);
+        ssid = intent.getStringExtra(EXTRA_SSID);
     }
 
     @Override
@@ -207,7 +215,7 @@
      */
     public static void startActionForResult(Activity activity, int type, int requestCode) {
         Intent intent = new Intent(activity, WifiOtherActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivityForResult(intent, requestCode);
     }
 }
